Decoding a profile message that omits an optional string or nested struct tag replaces the field with null. The numeric fields keep their current value in the same situation, and the constructor's string defaults are lost. Fields whose tag is absent should keep their current value. Callers would then see the constructor defaults rather than null when the server leaves a string out.

The numeric reads in readFrom pass the field's current value as the fallback, for example `this.uTimeStamp = jceinputstream.a(this.uTimeStamp, 5, false)`. When tag 5 is missing, uTimeStamp stays as it was. The string reads for tags 0, 4, 9 and 10 take only a tag and a flag, and their result is assigned straight to the field. The nested reads for tags 2 and 3 are assigned the same way. With the optional flag set to false, the reader hands back null for a tag that is not in the buffer. So sNick, strLogo, strKgOpenId, strKgOpenKey, stBirthInfo and stAddrId are overwritten with null whenever the server leaves them out. The constructor fills the strings with defaults, but a freshly built object loses those defaults as soon as it is decoded from a buffer that lacks the tags. Within one object, some absent tags keep their value and others do not.

I want one rule for every field: if the tag is present, take the decoded value, and if it is absent, leave the field alone. The string overload has no default parameter, and I do not want to call reader methods the file does not already use. So I keep the existing calls, hold the result in a local, and assign it only when it is non-null. writeTo already uses this local-and-check style with `str`, `birthinfo` and `addrid`, so readFrom will read like its counterpart.

Take a buffer that holds only tag 1 with value 2 and tag 5 with value 100, decoded into a new instance. Today this gives cGender 2, uTimeStamp 100, and null for sNick, strLogo, strKgOpenId, strKgOpenKey, stBirthInfo and stAddrId. Afterwards the four strings keep the values the constructor gave them, and the two nested fields stay null because the constructor sets them to null. Now take an object that already holds sNick "a" and is read again from a buffer without tag 0. Today sNick becomes null. Afterwards it stays "a", the same way a missing tag 5 leaves uTimeStamp untouched.

Callers probably build a fresh instance per decode. The login path copies sNick and strLogo into account details, and it will now pass the constructor default instead of null when those tags are missing. That is the only difference a caller notices. The nested structs still come back null for a fresh instance when tags 2 and 3 are absent. I deliberately do not substitute empty BirthInfo or AddrId instances. That would make writeTo emit tags 2 and 3 on a round trip where it omits them today, which changes what goes on the wire. writeTo itself is unchanged, and a field that holds a value is still written under the same tag. The class header comment says readFrom reads each tag back into the matching field, so it needs to state the new rule for absent tags.

A test should decode a buffer with only some tags into a new instance and check that the missing strings equal the constructor defaults and that the nested fields are null. A second test should decode twice into the same instance, with the second buffer lacking tag 0 and tag 3, and check that sNick and stAddrId keep their values from the first read. A round trip through writeTo and readFrom of a fully populated object should still reproduce every field.

@@ -2,8 +2,8 @@
  * Holds a user's profile as a JCE struct under tags 0 to 11: a nickname, a gender, nested
  * BirthInfo and AddrId structs, a logo, timestamps, flags and an open id and key pair. writeTo
  * skips null strings and null nested structs but always writes the numeric fields. readFrom reads
- * each tag back into the matching field and uses static sample instances for the two nested struct
- * types.
+ * each present tag back into the matching field, leaves a field as it is when its tag is absent,
+ * and uses static sample instances for the two nested struct types.
  */
 package renvolin;
 
@@ -91,19 +91,51 @@
     }
 
     public void readFrom(d jceinputstream) {
-        this.sNick = jceinputstream.a(0, false);
+        // An absent optional tag reads back as null here, so the field keeps its current value,
+        // just as the numeric reads fall back to the value they are given.
+        String str = jceinputstream.a(0, false);
+
+        if (str != null) {
+            this.sNick = str;
+        }
+
         this.cGender = jceinputstream.a(this.cGender, 1, false);
         // cache_stBirthInfo serves as the type sample for tag 2, and the cast requires the reader
         // to hand back a BirthInfo.
-        this.stBirthInfo = (BirthInfo) jceinputstream.a(cache_stBirthInfo, 2, false);
-        this.stAddrId = (AddrId) jceinputstream.a(cache_stAddrId, 3, false);
-        this.strLogo = jceinputstream.a(4, false);
+        BirthInfo birthinfo = (BirthInfo) jceinputstream.a(cache_stBirthInfo, 2, false);
+
+        if (birthinfo != null) {
+            this.stBirthInfo = birthinfo;
+        }
+
+        AddrId addrid = (AddrId) jceinputstream.a(cache_stAddrId, 3, false);
+
+        if (addrid != null) {
+            this.stAddrId = addrid;
+        }
+
+        str = jceinputstream.a(4, false);
+
+        if (str != null) {
+            this.strLogo = str;
+        }
+
         this.uTimeStamp = jceinputstream.a(this.uTimeStamp, 5, false);
         this.uFirstLogin = jceinputstream.a(this.uFirstLogin, 6, false);
         this.recommendFlag = jceinputstream.a(this.recommendFlag, 7, false);
         this.iMobileUsed = jceinputstream.a(this.iMobileUsed, 8, false);
-        this.strKgOpenId = jceinputstream.a(9, false);
-        this.strKgOpenKey = jceinputstream.a(10, false);
+        str = jceinputstream.a(9, false);
+
+        if (str != null) {
+            this.strKgOpenId = str;
+        }
+
+        str = jceinputstream.a(10, false);
+
+        if (str != null) {
+            this.strKgOpenKey = str;
+        }
+
         this.iNeedUpdateProfile = jceinputstream.a(this.iNeedUpdateProfile, 11, false);
     }
 
